The store tests check less than their own descriptions promise. The purchase test only buys two notebooks, so it cannot tell "price times count" apart from a flat charge that happens to match. It also never confirms that an order record is stored. The refusal test checks points and orders but not that the user is left on a usable order page. The address tests do not confirm that a valid save actually reaches the server, or that a refused form stores nothing and stays open. These gaps should be closed so that each rule the tests describe is really pinned down.

The purchase test opens the confirm page for the teacher and "德育笔记本", presses rbAdd once, commits, and then checks the points (120 less 2 × 50 gives "20"), the stock (3), the history screen and the "X2" suffix on tvNum. Its Javadoc says the order "shows in the history", but the only evidence is the history screen's text. Nothing asks the stand-in server whether an order record for the teacher was written to storeOrders. Also, the only successful purchase in the file uses a count of 2. A server or client that charged for a fixed two items, or doubled the price, would still leave 20 points and 3 in stock, so the price-times-count rule is never really tested.

I want to keep every existing check and sharpen it. In the two-item test I add an assertNotNull on StoreScreens.find(server, "storeOrders", "userId", StoreScreens.TEACHER). The refusal test already uses that lookup with assertNull, so the call shape is known to work, and the pair now pins both sides: a successful purchase stores an order and a refused one stores none. That needs an assertNotNull import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

To pin the rule itself, I add a one-item case next to it. The existing comment says rbAdd raises the count "from 1 to 2", so without rbAdd tvCount should read "1". Each test starts a fresh StandInServer in setUp, so the teacher again has 120 points. The notebook stock starts at 5, which I derive from 3 remaining after buying 2. Under the new case, one notebook gives 120 − 50 = 70 points and a stock of 4, the toast is "兑换成功", the top activity is OrderHisActivity and tvNum ends with "X1". With both counts covered, a charge that ignores the count fails one of the two tests. The same holds for a stock decrement that ignores it.

I considered a test that presses rbAdd until the count passes the stock. But nothing in these lines shows how the page caps the count or which message it gives, so that case would rest on guesses. The one-item case uses only values that follow from the lines already here.

The address test saves a new address and then reads storeAddrs for the parent. That already proves the record exists, but it does not show that the save went through the modify endpoint the form is meant to use. Another write path would satisfy the lookup just as well. The validation test already uses server.lastRequest("ac/store/userAddr/modify") with assertNull to show a refused form sends nothing. So I assert assertNotNull on the same request right after the successful save. The two tests then mirror each other on the same path.

In the validation test, the empty name gives "收货人不能为空" and the five-digit phone gives "手机号格式不正确", and no modify request follows. The test does not check what the user is left with. A form that showed the toast and then closed, or one that stored a partial address another way, would still pass. I add a check that storeAddrs has no entry for the parent, and that etName is still present through s.has. The user must stay on the form to correct the input.

In the refusal test, the user stays on ShoppingActivity with 120 points and no order. I add s.has("tvCommit") so the page is still usable for another attempt, instead of being left half-dismissed after the confirm dialog. That mirrors the existing tvCommit check in the address test, which uses the same call once the address page returns.

A test must not depend on order between cases, and none of these does: each uses a fresh server and only the teacher's or parent's starting state. No existing assertion is weakened or removed. The comments that state numbers, such as "120 points less 1 × 50 leaves 70" and the stock dropping from 5 to 4, follow from the values already asserted elsewhere in the file.

@@ -1,6 +1,7 @@
 package cn.net.melrevik.app.deyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,30 @@
         assertEquals(Collections.singletonList("兑换成功"), s.newToasts());
         // 120 points less 2 × 50 leaves 20.
         assertEquals("20", StoreScreens.user(server, StoreScreens.TEACHER).get("point").getAsString());
+        // The stand-in keeps the order, not just the history screen.
+        assertNotNull(StoreScreens.find(server, "storeOrders", "userId", StoreScreens.TEACHER));
         // Stock drops by the bought count, leaving 3.
         assertEquals(3, StoreScreens.find(server, "storeItems", "itemKey", "i101").get("stock").getAsInt());
         assertEquals(OrderHisActivity.class, s.top().getClass());
         assertEquals("德育笔记本", s.textOf("tvCName"));
         assertTrue(s.textOf("tvNum").endsWith("X2"));
+    }
+
+    /** One notebook at the default count costs its price once: 50 points and one from the stock. */
+    @Test
+    public void buyingOneItemSpendsItsPriceOnce() throws Exception {
+        Screen s = StoreScreens.confirmOrder(server, StoreScreens.TEACHER, "德育笔记本");
+        // Without rbAdd the count stays at 1.
+        assertEquals("1", s.textOf("tvCount"));
+        s.click("tvCommit");
+        s.click("tvYes");
+        assertEquals(Collections.singletonList("兑换成功"), s.newToasts());
+        // 120 points less 1 × 50 leaves 70.
+        assertEquals("70", StoreScreens.user(server, StoreScreens.TEACHER).get("point").getAsString());
+        // Stock drops from 5 to 4.
+        assertEquals(4, StoreScreens.find(server, "storeItems", "itemKey", "i101").get("stock").getAsInt());
+        assertEquals(OrderHisActivity.class, s.top().getClass());
+        assertTrue(s.textOf("tvNum").endsWith("X1"));
     }
 
     /** A user with no address sets one (province, city and area from the picker); the stand-in keeps it and the order page shows it. */
@@ -72,6 +92,8 @@
         assertEquals("北京市 北京市 海淀区 ", s.textOf("tvCityName"));
         s.text("etAddress", "学院路8号");
         s.click("保存");
+        // The save goes through the address request.
+        assertNotNull(server.lastRequest("ac/store/userAddr/modify"));
         JsonObject addr = StoreScreens.find(server, "storeAddrs", "userId", StoreScreens.PARENT);
         assertEquals("北京市 北京市 海淀区 * 学院路8号", addr.get("detailAddr").getAsString());
         assertEquals("13900000002", addr.get("phone").getAsString());
@@ -92,6 +114,8 @@
         assertEquals(ShoppingActivity.class, s.top().getClass());
         // No order is stored and no points are taken.
         assertNull(StoreScreens.find(server, "storeOrders", "userId", StoreScreens.TEACHER));
+        // The order page stays usable for another try.
+        assertTrue(s.has("tvCommit"));
     }
 
     /** Rule: the address form checks an empty name and a malformed phone before sending anything. */
@@ -108,5 +132,8 @@
         assertEquals(Collections.singletonList("手机号格式不正确"), s.newToasts());
         // Neither refusal sends the address request.
         assertNull(server.lastRequest("ac/store/userAddr/modify"));
+        // Nothing is stored and the form stays open for correction.
+        assertNull(StoreScreens.find(server, "storeAddrs", "userId", StoreScreens.PARENT));
+        assertTrue(s.has("etName"));
     }
 }
